The expiry grouping treats anything due within the next three months as "about to expire", and that window is fixed inside the sorting helper. This applies to the account-expiry grouping and to the six-percent and new-join coupon groupings. Screens that want a shorter or longer warning period, such as 30 days for coupons, cannot ask for one.

The caller should be able to pick the window in days for both the account and coupon groupings. Existing calls must keep today's three-month behaviour unchanged. A zero or negative value should fall back to that default.

Right now `getCustomersByExpiredAdaAccount` splits customers by comparing the span between their expire date and "now" against `JUDGE_EXPORTED_TIME`, a 7776000000 ms constant that its own comment calls the default of three months. `getSortCustomersByCouponsExpiredDate` does the same for the soonest coupon of each customer, once in the type 1 branch and once in the type 2 branch. Both public methods only take the context, the list and, for coupons, the coupon type. There is no way to pass a different window. The word "default" in the constant's comment already hints that other windows were expected. Nothing in the class lets a caller reach them.

I want both grouping methods to accept a window expressed in days. Days are what a screen or setting would naturally hold; milliseconds are an implementation detail. I keep the existing signatures and make them delegate to new overloads that take an extra `int judgeDays`. The fragment calls `getCustomersByExpiredAdaAccount(getActivity(), customers)` and `getSortCustomersByCouponsExpiredDate(getActivity(), customers, 1)` and `(…, 2)`. Those calls must compile and produce the same maps as today. Delegating with a public `DEFAULT_JUDGE_EXPIRED_DAYS` of 90 does that, because 90 × 86400000 is exactly 7776000000, the current constant. Both old and new methods are `synchronized` on the same instance and Java monitors are reentrant, so the delegation cannot deadlock.

The conversion lives in one private helper, `toJudgeTime`. The account method and both coupon branches then share the same rules instead of three copies of the arithmetic. The multiplication uses `ONE_DAY_MILLIS` as a long, so `judgeDays * ONE_DAY_MILLIS` is evaluated in long arithmetic and a large day count such as 3650 does not overflow an int. For `judgeDays` of zero or less, the helper returns `JUDGE_EXPORTED_TIME`. A zero window would otherwise empty the close-to-expiry bucket silently, and a negative one would turn the comparison inside out. Falling back to the default is safer than throwing from a UI sorting path. I keep `JUDGE_EXPORTED_TIME` itself, since it is the fallback and its comment still holds.

Here is one example. An account expiring 45 days from now has a span of 3888000000. Today that is below 7776000000, so it lands in `closeExpired`. With a 30-day window the limit becomes 2592000000, the span is not below it, and the customer moves to `valid`. Another example is a customer whose soonest six-percent coupon expires in 100 days, a span of 8640000000. Today that is not below 7776000000, so the customer is in `valid`. With a 120-day window the limit is 10368000000, and the customer is placed in the first (expired) group. Through the old signatures both customers stay exactly where they are now.

The comparison stays strictly `span < judgeTime`. A date exactly one window ahead therefore still counts as valid, as it does today with the constant. In the coupon method, a coupon that is already past still has a negative span and still joins the first group. That is true for any positive window, so the existing comment about past coupons remains accurate once it mentions the window instead of "90 days". The account method checks `dateCal.before(nowCal)` first, so past accounts still go to `expired` regardless of the window. The sorting of each bucket, the pinyin fallback and the `packageData` titles are untouched. Only the membership of the buckets depends on the new value. It is probably worth checking that the resource titles do not spell out "three months" literally. If they do, a caller choosing another window would see a misleading header, but the titles are resources and not this class's concern.

I also fix the comments that assume 90 days. In the account method, one comment says a date less than 90 days ahead goes to `closeExpired`, and another compares the span against 7776000000 in its example. Both become statements about the window, with 90 days named as the default. The same goes for the type 1 coupon comment.

A test should pin down a few things. The old signatures and an explicit 90 produce identical maps. A window of 30 days moves a 45-day account from the second title to the third. A window of 0 or −5 behaves like the default. A span equal to the window lands in `valid` for accounts and in the second group for coupons. The coupon test should cover both coupon type 1 and type 2, since the threshold is applied in each branch separately.

@@ -71,9 +71,36 @@
     private static final long JUDGE_EXPORTED_TIME = 7776000000L; // 默认的判断即将导出的时间是三个月
 
     /**
+     * Default close-to-expiry window in days; 90 days equals JUDGE_EXPORTED_TIME.
+     */
+    public static final int DEFAULT_JUDGE_EXPIRED_DAYS = 90;
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Converts a window in days to milliseconds. Zero or a negative value falls back to the
+     * default 90-day window.
+     */
+    private static long toJudgeTime(int judgeDays) {
+        if (judgeDays <= 0) {
+            return JUDGE_EXPORTED_TIME;
+        }
+        return judgeDays * ONE_DAY_MILLIS;
+    }
+
+    /**
      * 根据导出帐号属性排序
      */
     public synchronized LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getCustomersByExpiredAdaAccount(Context context, List<MstbCrmCustomerInfoDto> list) {
+        return getCustomersByExpiredAdaAccount(context, list, DEFAULT_JUDGE_EXPIRED_DAYS);
+    }
+
+    /**
+     * 根据导出帐号属性排序，可指定即将到期的天数.
+     *
+     * @param judgeDays 即将到期的天数，不大于0时使用默认的三个月
+     */
+    public synchronized LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getCustomersByExpiredAdaAccount(Context context, List<MstbCrmCustomerInfoDto> list, int judgeDays) {
         // Type 1 selects the array that includes the expired title; four titles are read below, so
         // that array needs at least four entries.
         List<String> keyArr = getKeyArrayList(context, 1);
@@ -86,9 +113,10 @@
         // One timestamp is taken for the whole pass, so every customer is measured against the
         // same instant.
         Date now = new Date();
+        long judgeTime = toJudgeTime(judgeDays);
         // Sorting happens into four buckets in one pass: an empty expire date goes to unknown, a
-        // date before now goes to expired, a date less than 90 days ahead goes to closeExpired,
-        // and a later date goes to valid.
+        // date before now goes to expired, a date less than the window ahead (90 days by default)
+        // goes to closeExpired, and a later date goes to valid.
         for (MstbCrmCustomerInfoDto dto : list) {
             String dateStr = dto.getExpireDate();
             if (TextUtils.isEmpty(dateStr)) {
@@ -104,10 +132,10 @@
                     expired.add(dto);
                 } else {
                     long span = dateCal.getTimeInMillis() - nowCal.getTimeInMillis();
-                    // Example: an expiry 30 days ahead gives span 2592000000, which is below
-                    // 7776000000, so the customer is close to expiry; 100 days ahead gives
-                    // 8640000000, which is valid.
-                    if (span < JUDGE_EXPORTED_TIME) {
+                    // Example with the default window: an expiry 30 days ahead gives span
+                    // 2592000000, which is below 7776000000, so the customer is close to expiry;
+                    // 100 days ahead gives 8640000000, which is valid.
+                    if (span < judgeTime) {
                         closeExpired.add(dto);
                     } else {
                         valid.add(dto);
@@ -140,6 +168,17 @@
      * @param couponType 券的类型，六折券，or 新增特权券
      */
     public synchronized LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getSortCustomersByCouponsExpiredDate(Context mContext, List<MstbCrmCustomerInfoDto> list, int couponType) {
+        return getSortCustomersByCouponsExpiredDate(mContext, list, couponType, DEFAULT_JUDGE_EXPIRED_DAYS);
+    }
+
+    /**
+     * 根据券的到期日期排序，可指定即将到期的天数.
+     *
+     * @param couponType 券的类型，六折券，or 新增特权券
+     * @param judgeDays  即将到期的天数，不大于0时使用默认的三个月
+     */
+    public synchronized LinkedHashMap<String, List<MstbCrmCustomerInfoDto>> getSortCustomersByCouponsExpiredDate(Context mContext, List<MstbCrmCustomerInfoDto> list, int couponType, int judgeDays) {
+        long judgeTime = toJudgeTime(judgeDays);
 
         // Type 3 selects the titles without the expired group; three are read below, in the order
         // expired, valid, unknown.
@@ -169,8 +208,8 @@
                 Date couponExpiredDate = DateUtil.stringToDate(nearbyMstbCoupon.expireDate);
                 long span = couponExpiredDate.getTime() - now;
                 // A coupon already past has a negative span, so it also falls into the expired
-                // group together with those expiring within 90 days.
-                if (span < JUDGE_EXPORTED_TIME) {
+                // group together with those expiring within the window (90 days by default).
+                if (span < judgeTime) {
                     expired.add(dto);
                 } else {
                     valid.add(dto);
@@ -192,7 +231,7 @@
                 long now = new Date().getTime();
                 Date couponExpiredDate = DateUtil.stringToDate(nearbyMstbCoupon.expireDate);
                 long span = couponExpiredDate.getTime() - now;
-                if (span < JUDGE_EXPORTED_TIME) {
+                if (span < judgeTime) {
                     expired.add(dto);
                 } else {
                     valid.add(dto);
